In the element rows of the mine panel, the count is printed exactly as the record delivers it. A large value such as "12500" appears in full and competes with the title for space, while "00" or a single blank shows up as if it were a real count.

Numeric counts above 999 should read "999+". Leading zeros and surrounding blanks should not be shown, and a count that is blank or zero in any spelling should hide. Non-numeric count text should otherwise stay as delivered. Screen reader users should still hear the exact number when the display is shortened.

The count in an element row goes from the record to the screen almost untouched. `bind` hides `countView` when `item.count` is empty or equals the literal "0", and in every other case it passes the raw string to `setText`. The comment above that test even says that "00" is shown as text. So the view displays whatever spelling the data happens to use, and nothing limits how long it gets.

That gives two visible flaws with one cause. The first is length: a count of "12500" takes five digits in a small secondary label, and the row also has to hold a title and possibly an icon. How badly it crowds the title depends on the layout, which I still have to check, but the exact figure is of little use at a glance. The second is the zero test, which is a string comparison and not a numeric one, so "00" and " " pass it and produce a count that says nothing.

I split the work into two small steps. `normalizeCount` decides what the count is: it trims, strips leading zeros and returns null when nothing remains. `shortenCount` decides how that looks in the row, replacing anything longer than three digits with "999+". `bind` then has one question to ask, whether the normalized count is null, and both the hide branch and the show branch follow from it.

The split matters because the shortened text is not the only consumer. Once the label says "999+", a screen reader would announce just that, and the exact number would be lost to someone who may rely on hearing it. So I set the content description of `countView` to the normalized, unshortened count. I do this on every bind that shows a count, because holders are recycled and a description left from an earlier record would otherwise be read out next to a new number. When the count is hidden the view is GONE, so a stale description there does no harm.

The obvious alternative is to parse the string with `Integer.parseInt` and compare with 999. I decided against it because the field is a string and may hold something that is not a plain number, such as "1.2k" or "3/5", and also digits too long for an int. Parsing would need an exception path for the first case and would treat the second as if it were not a number. After leading zeros are gone, the number of digits is enough: any run of more than three digits is above 999, and any run of three or fewer is not. That is why the limit is kept as the string "999" and its length does the comparison; the comment on the constant says it has to consist of nines only.

Taking "12500" as an example, the present lines call `setText("12500")` and show the view. The new lines normalize it to "12500", show "999+" and set "12500" as the description. For "00", the present test finds a string that is neither empty nor "0" and shows "00"; the new lines strip both zeros, get null and hide the view. An ordinary "3" looks the same before and after.

The edges are worth spelling out. "999" stays "999" and "1000" becomes "999+". "0999" loses its zero first and therefore shows "999", which is why normalizing has to come before the length check. A null count hides as it does now, since it is treated as empty text. `TextUtils.isDigitsOnly` returns true for an empty string, so empty and blank input falls through to the zero loop and ends as null without a branch of its own. "-1" is not all digits, so it is passed on unchanged, as today.

I leave `item.count` itself alone. The record belongs to whoever supplied the list, and other code may well read the raw value, so rewriting it for the sake of a label would be wrong. Only what is displayed and announced changes.

The comments need attention too. The one above the old test would be false, so it has to describe the new rule. The file's opening comment states that every method apart from constructors and `ipc$super` checks the `$ipChange` hook first. The two helpers do not: they are pure string functions called from inside the local body of `bind`, and a call that the hook takes over never reaches them. I name them as a further exception there instead of inventing dispatch descriptors for them.

Tests should pin the helpers directly, which is why they are package visible and not private. For `normalizeCount`: null, "", " ", "0" and "00" give null, "007" gives "7", " 3 " gives "3" and "1.2k" comes back as it is. For `shortenCount`: "999" is kept and "1000" becomes "999+". One test on `bind` should reuse a holder, first with "12500", then with "00", then with "3", and check visibility, text and description each time the count is shown.

@@ -5,8 +5,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the ComponentType
  * ordinals: "panding" gets a NullItemViewHolder that binds nothing, "title" gets a
  * TitleViewHolder, and any other value gets an ElementViewHolder with one of two layouts. Apart
- * from constructors and ipc$super, each method first checks the static $ipChange hook and, when
- * one is set, hands the call to it instead of running its own body.
+ * from constructors, ipc$super and the two count helpers of ElementViewHolder, each method first
+ * checks the static $ipChange hook and, when one is set, hands the call to it instead of running
+ * its own body.
  */
 package com.taobao.homeai.view.panel.adapter;
 
@@ -218,10 +219,16 @@
 
     /**
      * Holder for an element row with an optional icon, an optional count and a title; the whole
-     * row view takes the click.
+     * row view takes the click. A large count is shortened on screen, while its exact value stays
+     * available to screen readers.
      */
     public static class ElementViewHolder extends RecyclerView.ViewHolder {
         public static transient volatile IpChange $ipChange;
+        /**
+         * Largest numeric count shown in full; anything above it shows as this text plus "+". It
+         * must consist of nines only, because shortenCount compares lengths and not values.
+         */
+        private static final String MAX_SHOWN_COUNT = "999";
         private Context context;
         private TextView countView;
         private TUrlImageView iconView;
@@ -262,12 +269,16 @@
                         this.iconView.setImageUrl(icon);
                         this.iconView.setVisibility(0);
                     }
-                    // The count shows only when it is non-empty and not exactly "0"; for example
-                    // "" and "0" hide it, while "3" or "00" are shown as text.
-                    if (TextUtils.isEmpty(item.count) || "0".equals(item.count)) {
+                    // The count shows only when something is left after normalizing; for example
+                    // "", " ", "0" and "00" hide it, "3" shows as "3" and "12500" as "999+".
+                    String count = normalizeCount(item.count);
+                    if (count == null) {
                         this.countView.setVisibility(8);
                     } else {
-                        this.countView.setText(item.count);
+                        this.countView.setText(shortenCount(count));
+                        // Screen readers get the exact count; set on every bind so that a
+                        // recycled row does not announce the number of an earlier record.
+                        this.countView.setContentDescription(count);
                         this.countView.setVisibility(0);
                     }
                     // Captured as final for the listener; each bind installs a new listener, so a
@@ -302,6 +313,34 @@
             }
         }
 
+        /**
+         * Strips surrounding blanks and, from an all-digit count, leading zeros; returns null when
+         * nothing is left to show. "007" gives "7", "00" and " " give null, "1.2k" stays as it is.
+         */
+        static String normalizeCount(String count) {
+            String text = count == null ? "" : count.trim();
+            // Empty text counts as digits only, so it reaches the null result below.
+            if (!TextUtils.isDigitsOnly(text)) {
+                return text;
+            }
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == '0') {
+                start++;
+            }
+            return start == text.length() ? null : text.substring(start);
+        }
+
+        /**
+         * Display form of a count that normalizeCount returned; with no leading zeros left, more
+         * digits than MAX_SHOWN_COUNT always means a larger number.
+         */
+        static String shortenCount(String count) {
+            if (TextUtils.isDigitsOnly(count) && count.length() > MAX_SHOWN_COUNT.length()) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+            return count;
+        }
+
         public static Object ipc$super(ElementViewHolder holder, String methodName, Object... args) throws InstantReloadException {
             methodName.hashCode();
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
